When the special column list fails to load or stops paging, the log does not say whether a refresh was sent, skipped because one was already running, or dropped for lack of network, nor how the load ended. Each outcome should be traceable, with list behaviour unchanged.

A refresh can end in three ways here: it is skipped because the presenter is already refreshing, it goes to the presenter with an id, or it is abandoned with a toast because there is no network. None of the three leaves anything in the log. The load callback is almost as quiet, logging only the fixed line in updateAdapter: it stops the list with 0 or 2 and sets the load mode from the presenter, but neither value is recorded. If the list stays stale or will not page further, the log cannot tell a skipped request from a failed one.

I want one line per outcome in refresh, and one line where the result is applied. A single line at the top of refresh would be shorter, but it would only show that refresh was called, not which way it went, and that is the useful part. All three lines share one description of the request, so they read alike. The line for a sent request comes before the presenter call, so it precedes the result even if the callback fires quickly.

Take refresh(true, 0) while online and idle: today it shows the header and asks for the first page silently; afterwards it also logs "refresh sent: first page, showHead=true". With refresh(false, 37) offline, the toast and stopLoad(2) remain, and the log gains "refresh dropped, no network: page after id 37, showHead=false". A failed load still passes 2 to stopLoad and now logs isSuccess=false together with canLoadMore.

In the callback I read isCanLoadMore once into a local, so the logged value is exactly the one handed to setLoadMode. The read stays after stopLoad, which keeps the present order. Nothing changes for callers: SquareLatestNews still creates the view with the no-argument constructor. A test should pin down that a refresh during a running request still sends nothing, and that each branch logs only its own line.

@@ -131,7 +131,11 @@
                             updateData();
                         updateAdapter();
                         lvSpecialColumn.stopLoad(isSuccess ? 0 : 2);
-                        lvSpecialColumn.setLoadMode(SpecialColumnExpertListPresenter.getInstance().isCanLoadMore());
+                        // Read once, so the logged value is the one the list is given.
+                        boolean canLoadMore = SpecialColumnExpertListPresenter.getInstance().isCanLoadMore();
+                        LL.i(TAG,"onLoad isSuccess=" + isSuccess
+                                + ", canLoadMore=" + canLoadMore);
+                        lvSpecialColumn.setLoadMode(canLoadMore);
                     }
                 }, "main");
 
@@ -185,18 +189,26 @@
     }
 
     public void refresh(boolean showHead, int id) {
+        // Describes the request in the log; exactly one of the three outcomes below is logged for
+        // each call.
+        String request = (id == 0 ? "first page" : "page after id " + id)
+                + ", showHead=" + showHead;
         // A request already in flight is not repeated; the header is only shown if asked for.
         if (SpecialColumnExpertListPresenter.getInstance().isRefreshing()) {
+            LL.i(TAG,"refresh skipped, already refreshing: " + request);
             if (showHead)
                 lvSpecialColumn.setRefreshing();
         } else {
             if (NetStateController.getNetStateNow()) {
                 if (showHead)
                     lvSpecialColumn.setRefreshing();
+                // Logged before the call, so this line precedes the one from onLoad.
+                LL.i(TAG,"refresh sent: " + request);
                 // id 0 asks for the first page; a non-zero id is the last loaded item's id passed
                 // up by the list for paging.
                 SpecialColumnExpertListPresenter.getInstance().connectToGetSpecialColumnList(id);
             } else {
+                LL.i(TAG,"refresh dropped, no network: " + request);
                 // Offline: a toast is shown and the list is told to stop loading, so no request is
                 // sent.
                 ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
